Coder simulation can only be switched on or off one input at a time, and there is no direct way to ask which coder inputs are being simulated right now. Callers should be able to toggle all three at once and get the enabled set.

Each input's enabled flag lives in simuEnabled and can be read with isSimuEnabled(input) or getSimuEnabledMap and written with setSimuEnabled(input, value) or setSimuEnabledMap. That setter only accepts INPUT_1, INPUT_2 and INPUT_3. To turn the whole simulation off, a caller has to make three calls. To find which coders are active, a caller has to probe each input. That probe is risky, because isSimuEnabled unboxes the stored Boolean and throws NullPointerException for an input whose entry was dropped, for example by setSimuEnabledMap.

I want two public methods on the class itself, next to the existing accessors. The first is getEnabledInputs. It walks the entries of simuEnabled and returns a fresh EnumSet of the keys whose value is Boolean.TRUE. Because it never unboxes, a missing entry simply counts as not enabled and nothing throws. The second is setAllSimuEnabled(boolean). It loops over the same three inputs the default constructor uses and routes each one through setSimuEnabled, so the existing input filter stays the only gatekeeper. I could go through setSimuEnabledMap instead, but that clears the map first and needs a map built just for the call. Going through the single-value setter is simpler. I leave the ICoderSimu interfaces alone, since other implementations probably exist and would all have to follow.

On a default CoderSimu, getEnabledInputs returns an empty set. After setSimuEnabled(INPUT_2, true) it returns {INPUT_2}, and the returned set is a copy, so changing it does not touch the object. After setSimuEnabledMap(singletonMap(INPUT_1, true)), isSimuEnabled(INPUT_2) still throws. Calling setAllSimuEnabled(false) on that object writes false for all three inputs, so the dropped entries come back and isSimuEnabled(INPUT_2) returns false. Nothing else changes: frequencies and direction flags are untouched, and the existing getters, setters and map sizes behave as before.

A test should check several things: setAllSimuEnabled(true) followed by getEnabledInputs gives all three inputs; setAllSimuEnabled(false) gives an empty set; setAllSimuEnabled restores entries removed by setSimuEnabledMap; and getEnabledInputs does not throw when entries are missing.

@@ -102,6 +102,20 @@
 	public boolean isSimuEnabled(final ECoderInput input) {
 		return this.simuEnabled.get(input);
 	}
+
+	/**
+	 * Inputs whose coder simulation is currently enabled.
+	 * An input without entry is considered disabled, no exception is thrown.
+	 */
+	public EnumSet<ECoderInput> getEnabledInputs() {
+		final EnumSet<ECoderInput> enabled = EnumSet.noneOf(ECoderInput.class);
+		for (final Map.Entry<ECoderInput, Boolean> entry : this.simuEnabled.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				enabled.add(entry.getKey());
+			}
+		}
+		return enabled;
+	}
 	
 	
 	@Override
@@ -165,4 +179,13 @@
 			this.simuEnabled.put(input, _simuEnabled);
 		}
 	}
+
+	/**
+	 * Enables or disables the simulation of the three coder inputs at once.
+	 */
+	public void setAllSimuEnabled(final boolean _simuEnabled) {
+		for (final ECoderInput coderInput : EnumSet.of(ECoderInput.INPUT_1, ECoderInput.INPUT_2, ECoderInput.INPUT_3)) {
+			setSimuEnabled(coderInput, _simuEnabled);
+		}
+	}
 }
